After tapping an area and returning from its map, the area list always starts at the top again. The tapped area stays highlighted but is often scrolled out of sight. The list should come back at the same scroll position the user left it in.

`init()` builds a fresh `ArrayAdapter` over `areas` and hands it to `routeList` on every call. That happens both after the first download and when the fragment's view is rebuilt with `areas` already filled. Setting a new adapter resets the ListView to the first row. The static `currentPosition` remembers which row was tapped, and `getView` paints that row light grey, but nothing remembers how far the list was scrolled. Take a list of 30 areas scrolled so row 20 is at the top, and a tap on row 22. Today the user comes back to rows 0 onward, and the grey row 22 is off-screen. With the change, row 20 is back at the top with the same pixel offset, and row 22 is visible and highlighted.

One option is to scroll straight to `currentPosition` with `setSelection`. That would jump the tapped row to the top edge, which is not where the user left it. Saving the first visible position and the top offset of the first child reproduces the exact view. I keep these in static fields next to `currentPosition`, because that field already carries list state across view rebuilds in the same way. I capture them in `onItemClick`, just before `goMapView` replaces the fragment, since that is the only way the user leaves this list for the map. I restore them in `init()` right after `setAdapter`.

There are two edge cases. If no row has been tapped yet (`currentPosition` is -1), nothing should be restored and the list starts at the top as before. When a new instance is opened from the menu, `areas` may be downloaded again and could be shorter than before. So the restore runs only when the saved first position is still inside `areas.size()`. If `getChildAt(0)` returns null, the offset falls back to 0. The offset subtracts the list's top padding so `setSelectionFromTop` puts the row back where it was.

A test should scroll the list, tap a row further down, press back, and assert that `getFirstVisiblePosition()` matches the value from before the tap. It should also check that a fresh start with no tap still shows row 0.

@@ -49,6 +49,9 @@
 	List<String> xy = null ;
 
 	static int currentPosition = -1;
+	// scroll state of the list when an area was opened, restored on return
+	static int firstVisible = 0;
+	static int firstVisibleTop = 0;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -164,6 +167,9 @@
 		};
 
 		routeList.setAdapter(localAdapter);
+		if (currentPosition >= 0 && firstVisible < areas.size()) {
+			routeList.setSelectionFromTop(firstVisible, firstVisibleTop);
+		}
 
 		routeList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -171,6 +177,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				parent.requestFocusFromTouch();
 				currentPosition = position;
+				firstVisible = routeList.getFirstVisiblePosition();
+				View first = routeList.getChildAt(0);
+				firstVisibleTop = (first == null) ? 0 : first.getTop() - routeList.getPaddingTop();
 				goMapView(position);
 			}
 		});
